The payment-complete screen builds its amount line straight from the "price" string extra. If the extra is missing, or was put into the intent as a number rather than a string, the screen shows "支付金额：null元". That is the one figure the user came to this screen to confirm.

The screen should show the amount whether the caller passed it as text or as a number. Whole-number amounts should not get a trailing ".0". When no usable amount was passed, the line should be hidden rather than show "null". String prices must keep displaying as they do today.

Today `initViews` sets the amount text in one line: "支付金额：" plus `getIntent().getStringExtra("price")` plus "元". The comment right above it already admits the flaw. When the extra is absent, `getStringExtra` returns null and string concatenation turns that into the literal "null" inside the sentence. So the confirmation screen says the user paid "null元". That is a visible bug on the one screen whose whole purpose is to confirm a payment.

There is a second, quieter way to reach the same result. `getStringExtra` returns null whenever the stored value is not a String. If any caller puts the price as a double, float, int or long, which is natural for an amount, the screen again shows "null". This happens even though the intent does carry the number. Android only logs a type warning in that case; nothing fails loudly. I have no caller of this activity in view, so I cannot rule out numeric callers. The safe reading is to accept both forms.

My plan is to move the amount handling out of `initViews` into a small method that decides what to show, plus a helper that reads the extra. The helper reads the raw value through `getIntent().getExtras()` and `Bundle.get`, which returns whatever type was stored. When the value is a String, I keep it as the caller wrote it and only trim it. That way "9.90" still shows as "9.90" and string callers see no change beyond surrounding whitespace being dropped. When the value is a `Number`, I format it with `BigDecimal`, using `stripTrailingZeros().toPlainString()`. A double of 20.0 then shows as "20" rather than "20.0", and an int 100 shows as "100" rather than "1E+2". If that conversion throws, as it would for NaN or infinity, I fall back to `String.valueOf`. Anything else also falls back to its string form. An empty result after trimming counts as no price.

When there is no usable price, I hide `tvPayPrice` with `View.GONE` rather than invent a value such as 0. Showing "0元" would claim something false about the payment. Hiding the line leaves the success check mark and the list, which is what the rest of the screen already offers. When there is a price, I set the view visible explicitly, so the method's result never depends on the layout's initial state.

I considered a couple of alternatives. I could keep `getStringExtra` and merely substitute an empty string for null. That would still print "支付金额：元", which is hardly better, and it does nothing for numeric extras. I could also call `getDoubleExtra` as a second attempt. But that returns a default for a missing key, so I could not tell "not passed" from "0.0". It also misses int and long extras, so reading the raw object is the more honest route. `Bundle.get` is deprecated on the newest API levels but still works. It is the only single call that covers every stored type without a chain of typed getters.

Here are some concrete inputs. With `putExtra("price", "9.90")`, the text is "支付金额：9.90元" before and after. With `putExtra("price", 9.9d)`, the present code shows "支付金额：null元" and the new code shows "支付金额：9.9元". With `putExtra("price", 20.0d)`, the new code shows "支付金额：20元". With no "price" extra at all, or with "   ", the present code shows "支付金额：null元" or "支付金额：   元". The new code hides the amount line in both cases. An intent with no extras bundle at all is handled too, because `getExtras()` returning null is treated as no price.

Several other parts need to change with this. The comment above the old `setText` describes the "null" behaviour and goes away with it. The file's header comment should say that the price may be a string or a number and that the line is hidden when none is given. The new code needs imports for `Bundle`, `TextUtils` and `BigDecimal`. `TextUtils` and `Bundle` sit with the existing android imports. `BigDecimal` gets its own group after retrofit, following the file's grouping by package root. `tvPayPrice` is still bound by Butter Knife before `initViews` touches it, because the call happens at the same point as the old line. Hiding a `TextView` in this layout is probably harmless, though the spacing around the check mark is worth a glance on a device.

Nothing about the list request, the click listeners or the item navigation is touched. The text format for a present price is unchanged: the same "支付金额：" prefix and "元" suffix.

A test should pin down these cases: a string price shown verbatim; a double, float, int and long each shown without a trailing ".0" or an exponent; a missing extra; an intent without an extras bundle; and a blank string. The last three must leave `tvPayPrice` with visibility `GONE`. A further case should start the screen with a price after a run without one, to check that the line comes back `VISIBLE`.

@@ -4,10 +4,13 @@
  * the adapter; initData starts the list request and then attaches the click listeners. The back
  * and check buttons both close the screen, and tapping an item opens UserColumnDetailActivity for
  * that item's column. bindListeners uses the adapter created in initViews, so initViews has to run
- * before initData.
+ * before initData. The price extra may be put as a string or as a number; when it is missing or
+ * blank the price line is hidden instead of showing "null".
  */
 package com.mellavio.renrenjiang.mvp.mvpactivity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+
 public class FinishPayActivity extends BaseActivity {
 
     @BindView(R.id.iv_include_back)
@@ -49,9 +54,7 @@
         setContentView(R.layout.activity_finish_pay);
 
         tvTitle.setVisibility(View.GONE);
-        // If the intent has no "price" extra, getStringExtra returns null and the text shows
-        // "null" between the two labels.
-        tvPayPrice.setText("支付金额：" + getIntent().getStringExtra("price") + "元");
+        showPayPrice();
         // Vertical scrolling of the list is turned off through its layout manager.
         LinearLayoutManager manager = new LinearLayoutManager(this) {
             @Override
@@ -62,6 +65,47 @@
         rvPay.setLayoutManager(manager);
         adapter = new PayFinishAdapter(R.layout.item_pay_finish);
         rvPay.setAdapter(adapter);
+    }
+
+    /**
+     * 显示支付金额，没有金额时隐藏
+     */
+    private void showPayPrice() {
+        String price = readPriceExtra();
+        if (TextUtils.isEmpty(price)) {
+            // Nothing usable was passed, so the line is hidden rather than showing "null".
+            tvPayPrice.setVisibility(View.GONE);
+            return;
+        }
+        tvPayPrice.setVisibility(View.VISIBLE);
+        tvPayPrice.setText("支付金额：" + price + "元");
+    }
+
+    /**
+     * Reads the "price" extra whether it was put as a String or as a number; getStringExtra alone
+     * returns null for a numeric extra. Returns null when there is no usable price.
+     */
+    private String readPriceExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get("price");
+        if (raw == null) {
+            return null;
+        }
+        String price;
+        if (raw instanceof Number) {
+            try {
+                // 20.0 shows as "20", 9.9 as "9.9", without exponent notation.
+                price = new BigDecimal(raw.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                price = String.valueOf(raw);
+            }
+        } else {
+            price = String.valueOf(raw).trim();
+        }
+        return price.isEmpty() ? null : price;
     }
 
     private void closeActivity() {
